Scanning a code only helps when the text in it can be opened as a link. If the code holds plain text, such as a serial number or a short message, no app accepts it and the user returns to the home screen with nothing shown, as if the scan had failed. In that case, show the scanned text to the user and let them copy it, with a brief confirmation once it is copied. Codes that some app can open should keep opening directly as they do now, and a blank result should still show nothing.

The scan result has exactly one outlet at the moment. The fragment hands an intent made from the scanned text to startActivity, and if the platform throws ActivityNotFoundException, the catch block holds only a comment saying that nothing is opened. The scan itself has succeeded by then and the text is in hand, yet it is dropped. From the user's side, a successful scan of plain text looks the same as a scan that read nothing.

The catch block is the right place to act, because it is where the platform has already answered whether anything can open the text. I could inspect the text up front instead, looking for a scheme or a web prefix, but that would duplicate a decision the system makes better. Apps register their own schemes, so any list I wrote would either miss some or claim some that nobody handles. Hooking into the existing exception leaves the successful path alone: when startActivity finds a handler, the new code never runs.

For presentation I want a dialog and not just a toast. A toast disappears after a moment and cannot offer an action, while scanned text may be long and is usually wanted somewhere else. A platform AlertDialog with the text as its message, one button to copy and one to close covers that without a new layout or screen. A separate activity would be too much for a string and two buttons. The labels are Chinese literals in the code, which keeps the whole feature inside this one class; moving them to string resources can come later if the app is ever translated.

Take a code that holds "A1024-77". Today startActivity finds no app for it, the exception is caught, and the screen does not change. With the new behaviour the same exception leads to showScanText, which opens a dialog titled "扫描结果" with "A1024-77" as its message. Pressing "复制" puts exactly "A1024-77" on the clipboard and shows the short toast "已复制"; pressing "关闭" leaves the clipboard untouched. A code whose text some installed app does accept raises no exception, so it opens that app and no dialog appears.

Blank text needs its own answer. If the result is three spaces and nothing opens it, a dialog would have a title and an apparently empty body, with a copy button that copies nothing useful. showScanText therefore returns early when the trimmed text has length zero, so that case stays as silent as it is today. I trim only for this check. What is displayed and copied is the text as scanned, since leading or trailing characters may matter to whoever put them in the code.

The dialog needs an activity context, so it is built with getActivity(). It is shown while a result is being delivered, when the fragment should still be attached. The clipboard and the toast do not need the activity, so both go through MyApp.getContext(). One limit I accept is that the dialog is not retained: if the activity is recreated, by a rotation for instance, the dialog goes away with it and the user has to scan again. Keeping it alive would take a dialog fragment with saved state, which seems heavy for this.

Two comments go stale with this behaviour. The one in the catch block says nothing is opened and stops there, so it has to say that the text is shown for copying. The description at the top of the file says the scanned text is opened as a browsable link, and it should mention the fallback as well, because that summary is where a reader first learns what a scan does.

A test should pin down three things, with startActivity made to throw ActivityNotFoundException. Plain text must produce a dialog whose message equals the input, and its positive button must leave that same string on the clipboard. Blank text must produce no dialog. A further case, where startActivity succeeds, should confirm that no dialog appears, since that is the behaviour existing users depend on.

@@ -3,12 +3,18 @@
  * button, a downloads button and a search field. initView creates the pages and styles the tabs,
  * and initData wires the three click handlers. The scan path may first ask for the camera
  * permission in onRequestPermissionsResult, then starts CaptureActivity, and onActivityResult
- * opens the scanned text as a browsable link.
+ * opens the scanned text as a browsable link, or shows it in a dialog with a copy button when no
+ * app can open it.
  */
 package com.beldedex.kuaikuai.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.beldedex.kuaikuai.MainAdapter;
 import com.beldedex.kuaikuai.MyApp;
@@ -130,9 +137,38 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app opens this text as a link, so nothing is opened.
+                // No app opens this text as a link, so it is shown for copying instead.
+                showScanText(result);
             }
         }
+    }
+
+    /**
+     * Shows scanned text that no app can open, with a button that copies it. Blank text is ignored.
+     */
+    private void showScanText(final String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanText(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    //复制扫描结果到剪贴板
+    private void copyScanText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) MyApp.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode_result", text));
+        Toast.makeText(MyApp.getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
